Pages opened in the app's web views can contain videos, but a video cannot be played full screen, because the web view gives the page nowhere to put its full-screen view. Viewers are stuck with the small inline player.

Let a video cover the whole window, system bars included, when the page asks for it. The back key and the helper's own back action should then return to the page first, without leaving the screen or moving through history. Destroying the helper must clean up too. A screen should be able to learn when full screen starts and ends, for example to allow rotation, without existing listeners having to change.

The chrome client that initWeb installs overrides one thing, onProgressChanged, which moves the progress bar. Android's WebView hands a full-screen request from the page to the same client, through onShowCustomView and onHideCustomView. Neither is overridden, so the platform's empty versions apply and nothing ever takes the view the page wants to show. As far as I know the platform also takes missing overrides as a sign that full screen is unsupported, so the player's full-screen button is probably disabled or does nothing.

So this is a missing feature and not a miscalculation. The helper already owns the settings, the clients and the back action of the web view, and the two callbacks arrive on a client it creates itself. Putting the support here gives it to every screen that calls initWeb, and none of them needs a container in its layout.

The first decision is where the page's view goes. The web view's own parent is tempting, but it may sit inside a refresh frame or below a title bar, and then the video would fill only that area. The activity's decor view covers the whole window and needs no cooperation from the layout. I wrap the page's view in a black FrameLayout and add that to the decor view last, so it lies over everything already there. The frame is clickable, so touches the video does not use cannot fall through to the controls underneath.

The system bars have to go as well, or full screen is only nearly full. I read the decor view's current system UI flags, keep them in a field, and add the full-screen, hide-navigation and sticky immersive flags together with the matching layout flags. On leaving I write the saved value back instead of clearing to zero, because a screen may have set flags of its own. If a screen starts with a light status bar flag, it has that flag during the video and has exactly its old value afterwards.

Back needs the most care. Today goBack asks canGoBack and moves through history if it can. Take a history of page A then page B, with a video on B filling the screen. Without a check, one goBack would navigate to A while the viewer only meant to close the video. With the new first step, that call closes the video and returns, so B stays loaded; a second call finds nothing full screen and goes to A just as now.

The hardware back key does not necessarily reach goBack at all. MyWebView calls helper.goBack, but whether that comes from a button or from the key I would still have to check, and a fragment has no key handling of its own. So the frame handles the key itself by overriding dispatchKeyEvent and taking focus when it is shown. Views in the focus path receive a key before the activity's onKeyDown and onBackPressed, so the screen is not finished by the same press.

Inside that override I swallow both halves of the back press but act only on the release, and only if it is not cancelled. Acting on the press would remove the frame at once, and the release would then travel on to the activity, which could treat it as a back of its own. All other keys pass to the normal dispatch, so volume and media keys behave as usual.

There are several ways out: the page can end full screen, the key can, goBack can, and onDestroy can. I send all of them through one method, leaveFullScreen, which returns false when nothing is up. The order inside it matters. Calling onCustomViewHidden tells the web view that the view is gone, and the web view may answer with onHideCustomView, which enters the same method again. I therefore copy the frame and the callback into locals and clear both fields before calling out, so the second entry sees null and does nothing.

Entering has two refusals. If findActivity gives null for the context there is no window to cover, and if a frame is already up a second one would lose track of the first. In both cases I call onCustomViewHidden on the callback just received, so the page is told its request is over and does not wait in a state that nobody displays. For a web view built with a context that leads to no Activity, the visible result is what it is today: the video stays inline.

Rotation is something I deliberately leave to the screen. Forcing landscape from the helper looks attractive, but an activity that does not handle the configuration change itself would be recreated, and the video would be lost on the way in. Whether that is so depends on each screen's declaration, which the helper cannot judge. What it can do is tell the screen, so OnLoadFinishListener gains onFullScreen, called with true on entry and false on exit.

That method has to be a default one. WebViewFragment sets its listener as a lambda, which compiles only while the interface has a single abstract method, and onLoadFinish must remain that one. isShare already follows the same pattern in this interface, so a body that does nothing is the natural form. An existing listener that ignores the new method gets the same onLoadFinish and isShare calls as before.

In onDestroy I leave full screen before stopLoading and destroy. The frame belongs to the activity's window and not to the web view, so destroying the web view alone would leave a black, clickable sheet over a screen that might live on. Doing it first also means the callback reaches a web view that still works. One consequence is that the listener can hear onFullScreen(false) during teardown, and I state that in its comment. Whether the fragment screens call onDestroy on the helper still has to be checked; without it, a fragment removed mid-video would leave the frame behind.

I considered dropping the frame automatically when the web view is detached from its window, which would cover that fragment case. I decided against it: when the whole window goes away, detachment is delivered while the decor view walks its children, and removing a child in the middle of that walk is asking for a crash. An explicit onDestroy is the safer contract, and it already exists.

A test should drive the client with a plain View and a recording callback. After onShowCustomView the decor view has one more child and the listener has heard true; after goBack the child is gone, the system UI value equals the earlier one, the callback has been told exactly once, and the web view has not moved in its history. Calling onHideCustomView again must change nothing. I would also pin the back key, where the press leaves the video up and the release closes it, and the context without an Activity, where the callback is told at once and the listener hears nothing.

@@ -2,9 +2,10 @@
  * Wraps one web view for a screen. The constructors only store collaborators; initWeb then
  * installs the settings, page and progress clients, download handler and JavaScript host, and must
  * run before pages load for these to take effect. loadurl remembers the last URL for refresh, and
- * page callbacks drive the progress bar, the enclosing refresh frame and the listener. Calls from
- * the page reach the host, which passes them to nativeCallback to be decoded and dispatched on the
- * main thread; onDestroy tears the view down.
+ * page callbacks drive the progress bar, the enclosing refresh frame and the listener. A video the
+ * page shows full screen is laid over the activity's window until the page, the back key, goBack
+ * or onDestroy ends it. Calls from the page reach the host, which passes them to nativeCallback to
+ * be decoded and dispatched on the main thread; onDestroy tears the view down.
  */
 package com.caltarel.meishi.ui.webview;
 
@@ -13,14 +14,18 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -34,8 +39,8 @@
 /**
  * Drives one CustomWebView of the app: settings, progress bar, loading of the app's pages (tel:
  * links dial), the "androidWeb" JavaScript bridge whose nativeMethod hands the page's Base64 JSON
- * actions to nativeCallback (share, is_share, or a jump), back/forward/refresh, and the end of
- * the pull-to-refresh of an enclosing PlusFrameBaseView when a page has loaded.
+ * actions to nativeCallback (share, is_share, or a jump), back/forward/refresh, full-screen video,
+ * and the end of the pull-to-refresh of an enclosing PlusFrameBaseView when a page has loaded.
  */
 public class MyWebViewHelper {
 
@@ -45,11 +50,19 @@
     public static final String JS_INTERFACE = "androidWeb";
 
     /**
-     * Told when a page finishes loading and, through the default method, when a page asks for
-     * sharing to be shown or hidden.
+     * Told when a page finishes loading and, through the default methods, when a page's video
+     * enters or leaves full screen and when a page asks for sharing to be shown or hidden.
      */
     public interface OnLoadFinishListener {
         void onLoadFinish();
+
+        /**
+         * A video of the page now fills the window (true) or has given it back (false). The screen
+         * may use this to allow rotation meanwhile. When a video is still up in onDestroy, false
+         * arrives from there.
+         */
+        default void onFullScreen(boolean fullScreen) {
+        }
 
         /**
          * The page asked for (true) or against (false) the share button.
@@ -84,6 +97,19 @@
      * Last URL given to loadurl; refresh reloads this URL rather than the current page.
      */
     private String mUrl;
+    /**
+     * Holds the page's full-screen view on top of the activity's window; null while nothing is
+     * shown full screen.
+     */
+    private FrameLayout mFullScreenFrame;
+    /**
+     * Tells the web view that its full-screen view is gone; set and cleared with mFullScreenFrame.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags of the window before full screen, put back on leaving.
+     */
+    private int mSavedSystemUi;
 
     /**
      * For a screen that is itself the JavaScript host (its nativeMethod calls nativeCallback).
@@ -168,6 +194,16 @@
                     mProgressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
         // Downloads are handed to whatever app can view the URL instead of being saved here.
         mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
@@ -209,7 +245,13 @@
         }
     }
 
+    /**
+     * While a video fills the screen this only returns to the page and leaves the history alone.
+     */
     public void goBack() {
+        if (leaveFullScreen()) {
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -288,11 +330,93 @@
     }
 
     /**
-     * Stops loading and removes the interface before destroy, so the host is no longer reachable
-     * from the page.
+     * Lays the page's full-screen view over everything in the activity's window, hides the system
+     * bars and tells the listener. The request is refused at once when there is no Activity to
+     * cover or when a full-screen view is already up.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity(mContext);
+        if (activity == null || mFullScreenFrame != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout frame = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both halves of the back press are kept from the activity, which would otherwise
+                // close the screen; the release ends full screen.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullScreen();
+                }
+                return true;
+            }
+        };
+        frame.setBackgroundColor(Color.BLACK);
+        // Keeps touches the video does not use from reaching the views underneath.
+        frame.setClickable(true);
+        frame.setFocusable(true);
+        frame.setFocusableInTouchMode(true);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(frame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSavedSystemUi
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The back key only reaches the frame while the focus is in it.
+        frame.requestFocus();
+        mFullScreenFrame = frame;
+        mFullScreenCallback = callback;
+        if (mLoadFinishListener != null) {
+            mLoadFinishListener.onFullScreen(true);
+        }
+    }
+
+    /**
+     * Takes the full-screen view away again and restores the system bars. Returns false when
+     * nothing was shown full screen.
+     */
+    private boolean leaveFullScreen() {
+        if (mFullScreenFrame == null) {
+            return false;
+        }
+        // Cleared first, because the web view may answer the callback with onHideCustomView, which
+        // comes back here.
+        FrameLayout frame = mFullScreenFrame;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenFrame = null;
+        mFullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) frame.getParent();
+        if (decor != null) {
+            decor.removeView(frame);
+            decor.setSystemUiVisibility(mSavedSystemUi);
+        }
+        frame.removeAllViews();
+        callback.onCustomViewHidden();
+        if (mLoadFinishListener != null) {
+            mLoadFinishListener.onFullScreen(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends full screen, whose frame lies in the activity's window and would outlive the web view.
+     * Then stops loading and removes the interface before destroy, so the host is no longer
+     * reachable from the page.
      */
     public void onDestroy() {
         if (mWebView != null) {
+            leaveFullScreen();
             mWebView.stopLoading();
             mWebView.removeJavascriptInterface(JS_INTERFACE);
             mWebView.destroy();
